The place sheet never says how its details are doing. While they load, or after loading fails, the video, audio, panorama and route sections look ready but ignore taps. Leaving the app mid-load cancels the load for good. A route tap gives no sign of progress, repeats freely, and ends silently when no route comes back. Sections should look inactive until details arrive, explain themselves when tapped, offer another try after failure, and resume loading on return. Route taps should show progress, run singly, report failure, and stop with the sheet. A missing media list should count as empty.

The sheet starts its loader once, at the end of onViewCreated, and everything the user can do with videos, audio guides, panoramas and routes is wired only when onPostExecute succeeds. Between those two moments the sections have no click handlers from this code and nothing marks them as unready. A user who taps Videos early gets no response and cannot tell a slow network from a broken button.

Failure looks exactly the same. With a null result, setting the title from info.name throws, the catch block prints a stack trace, and the method ends. The sections stay as they were before the load, so the sheet appears complete although nothing behind it works. The only remedy is to close the sheet and open it again, which the user has no reason to guess.

There is also a lifecycle hole. onStop cancels the loader and clears the reference, which is right, because the result must not reach views that may be gone. But the only place that creates a loader is onViewCreated, and returning from the background does not normally recreate the view. So if someone presses Home during the download and comes back, the load is cancelled and never begins again.

The natural home for starting the load is therefore onStart, the counterpart of onStop. It runs after onViewCreated on the first show and again on each return. I make it conditional on cardInfo being null, so returning from the media list to a loaded sheet does not download the details a second time. Anything short of loaded details, whether an interrupted load or a failed one, starts over.

That makes the cardInfo field meaningful, and onViewCreated currently gets in the way: it declares a local variable with the same name, assigns an empty CardInfo to it, and so hides the field. I replace that local with a reset of the field to null. A freshly created view has nothing bound to it, so it still gets its own load, as it does today, even if the fragment instance already held details for an earlier view.

For the visible state I dim the four section layouts through their alpha and give them a handler that fits the moment. During loading a tap says that the details are still loading. After a failure a tap starts a new loader, and a short message explains this once when the failure arrives. I do not want to reuse the translucent ColorDrawable for this, because it replaces the icon image and already means that a list is empty. Alpha can be restored without remembering any drawable.

The messages need text in two languages, and the change stays within this class, so I follow the way the category label is chosen: Russian when AppState.currentLocale is "ru" ignoring case, and otherwise one fallback. With "en" a failed load shows "Could not load the details. Tap a section to try again", and with "ru" its Russian counterpart. String resources would be tidier in the long run, but the hard-coded form matches what the sheet already does.

onPostExecute now has to treat null as an ordinary outcome instead of relying on an exception, so it checks for it first and shows the failed state. I keep the surrounding catch for anything unexpected during binding, but it must also end in the failed state. Otherwise the sections would go on claiming to be loading after the loader has finished.

The three media blocks are identical apart from layout, icon, list and title resource, and each would now also have to undo the dimming. Adding that three times invites one copy to drift, so a single bindMedia covers all three. The Intent extras, "cardinfo" and "title", and the RecyclerViewActivity target remain what they are, so the receiving screen gets the same Bundle as before.

One consequence deserves care. If the answer has videos but panoramas is null, the present lines bind the title, videos and audio, then throw on info.panoramas.isEmpty() and never reach the route handler. If I merely turned exceptions into failures, such a card would lose its working videos and offer an endless retry. So a missing list counts as empty: in that example panoramas turn grey, videos open as before, and the route section works.

The route request has the same silence problem. Each tap subscribes anew, an answer with an empty routes list only sets absent on an object nobody reads, and an error only reaches logError. I keep the Subscription in a field, ignore a tap while it is set, and dim the route section meanwhile. For an answer with zero routes the user now sees "No route found" and the sheet stays open; an error gives "Could not build the route".

Holding the subscription also lets onStop end it. At present an answer can arrive after the sheet has stopped, and then the code calls openFragment and dismiss on a host that may be gone or has probably saved its state. Cancelling means that leaving the sheet abandons the request, and the user taps again on return. That seems the honest outcome, since opening a map over whatever the user moved on to would be surprising. finishRouteRequest clears the field and restores the section in all three endings.

I considered moving the loader to the same reactive style as the route request, since both would then share one cancellation mechanism. That would rewrite the download path without changing anything for the user, and the AsyncTask already cancels cleanly, so I leave it alone. The ArFragment builds the sheet only through newInstance, which I do not touch, so its call compiles and behaves as it does now.

A test should pin down the transitions: stopping during a load and starting again creates a second loader, while stopping after a successful load does not. A null result leaves all four sections dimmed, and one tap begins a new load. A card with a missing list still binds the others. Two quick route taps send one request, an empty answer keeps the sheet open with a message, and stopping mid-request means that no map opens afterwards.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet for one place: the title, a localized category, a favourite star backed by
  * FavoriteDb, and links to videos, audio guides, panoramas and a walking route. The place arrives
  * as the "item" parcelable that newInstance stores and onCreate reads, so onViewCreated relies on
- * the sheet being built through that factory. onViewCreated binds the views and then starts
- * CardInfoLoader, which fetches the object's JSON off the main thread and wires the media and
- * route links in onPostExecute. onStop cancels the loader, and onDestroyView then drops the view
+ * the sheet being built through that factory. onViewCreated binds the views, and onStart starts
+ * CardInfoLoader unless the details are already there. The loader fetches the object's JSON off
+ * the main thread and wires the media and route links in onPostExecute. Until then those sections
+ * are dimmed and explain themselves when tapped; after a failed load a tap on them tries again.
+ * onStop cancels the loader and a pending route request, and onDestroyView then drops the view
  * holder.
  */
 package ru.norvolin.gov.visitpeterburg.activities.ar;
@@ -21,12 +23,14 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.gson.Gson;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import ru.norvolin.gov.visitpeterburg.R;
@@ -54,9 +58,14 @@
     private PlacesClick place;
     /**
      * Holds the loaded details once onPostExecute runs; it is null before then or when loading
-     * failed.
+     * failed, and onStart loads again as long as it is null.
      */
     CardInfo cardInfo;
+    /**
+     * The walking route request in progress, or null when there is none. It keeps a second tap
+     * from sending another request and lets onStop cancel the first one.
+     */
+    private Subscription routeRequest;
     CardInfoViews views;
 
     /**
@@ -90,11 +99,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // downloader and views must exist before the loader starts below, because doInBackground
-        // and onPostExecute read them.
+        // downloader and views must exist before onStart starts the loader, because
+        // doInBackground and onPostExecute read them.
         downloader = new AppUtils(getActivity());
         views = new CardInfoViews(getView());
-        CardInfo cardInfo = new CardInfo();
+        // Nothing is bound to the new view yet, so details loaded for an earlier view do not
+        // count and onStart has to load them again.
+        cardInfo = null;
 
         String type = place.type;
 
@@ -152,11 +163,87 @@
         });
 
 
-        // A new loader is made each time the view is created; onStop cancels it and clears the
-        // reference.
+        // The media and route sections are set up from onStart, which always follows.
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs on the first show and on every return to the sheet. onStop may have cancelled an
+        // unfinished load, so anything short of loaded details starts a new loader.
+        if (cardInfo == null) startLoading();
+    }
+
+    /**
+     * Starts a new loader; until it finishes, a tap on a media or route section only says that
+     * the details are still on their way.
+     */
+    private void startLoading() {
+        setSectionsInactive(v -> showMessage("Данные ещё загружаются", "The details are still loading"));
         loader = new CardInfoLoader();
         loader.execute();
-
+    }
+
+    /**
+     * Tells the user that the details did not arrive and makes every media and route section
+     * start another attempt when tapped.
+     */
+    private void showFailed() {
+        cardInfo = null;
+        setSectionsInactive(v -> startLoading());
+        showMessage("Не удалось загрузить данные. Нажмите на раздел, чтобы повторить",
+                "Could not load the details. Tap a section to try again");
+    }
+
+    /**
+     * Dims the sections that depend on the loaded details and gives them all the same handler.
+     */
+    private void setSectionsInactive(View.OnClickListener listener) {
+        LinearLayout[] sections = {views.videoLayout, views.audioguidesLayout, views.panoLayout, views.routesLayout};
+        for (LinearLayout section : sections) {
+            setDimmed(section, true);
+            section.setOnClickListener(listener);
+        }
+    }
+
+    private void setDimmed(View section, boolean dimmed) {
+        section.setAlpha(dimmed ? 0.5f : 1f);
+    }
+
+    /**
+     * Activates one media section. An empty one gets a translucent colour instead of its icon and
+     * no click handler; any other opens RecyclerViewActivity with the whole CardInfo under
+     * "cardinfo" and the section's title resource under "title".
+     */
+    private void bindMedia(LinearLayout layout, ImageView icon, boolean empty, int title, CardInfo info) {
+        setDimmed(layout, false);
+        if (empty) {
+            icon.setImageDrawable(new ColorDrawable(getActivity().getResources().getColor(R.color.white_alfaAA)));
+            layout.setOnClickListener(null);
+        } else {
+            layout.setOnClickListener(v -> {
+                Bundle b = new Bundle();
+                b.putParcelable("cardinfo", info);
+                b.putInt("title", title);
+                getActivity().startActivity(new Intent(getActivity(), RecyclerViewActivity.class).putExtras(b));
+            });
+        }
+    }
+
+    /**
+     * Forgets the route request, however it ended, and makes the route section usable again.
+     */
+    private void finishRouteRequest() {
+        routeRequest = null;
+        setDimmed(views.routesLayout, false);
+    }
+
+    /**
+     * Shows a short message, in Russian for the ru locale and in English for any other.
+     */
+    private void showMessage(String russian, String english) {
+        String message = AppState.currentLocale.equalsIgnoreCase("ru") ? russian : english;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -168,6 +255,12 @@
             loader.cancel(true);
         }
         loader=null;
+        if (routeRequest != null) {
+            // A route that arrives after the user has left must not open the map or dismiss the
+            // sheet, so the request is given up and can be repeated on return.
+            routeRequest.unsubscribe();
+            finishRouteRequest();
+        }
     }
 
     @Override
@@ -259,52 +352,24 @@
 
         @Override
         protected void onPostExecute(CardInfo info) {
-            // With a null result, the first field access throws and is caught below, so the sheet
-            // keeps the state set in onViewCreated.
+            // A null result means that the details could not be loaded or parsed.
+            if (info == null) {
+                showFailed();
+                return;
+            }
             try {
                 cardInfo=info;
                 views.titleView.setText(info.name);
 
-                // Each media section follows the same rule. An empty list greys the icon with a
-                // translucent colour and removes the click handler; a non-empty list opens
-                // RecyclerViewActivity with the whole CardInfo under "cardinfo" and the section's
-                // title resource under "title".
-                if (info.videos.isEmpty()) {
-                    views.videoIcon.setImageDrawable(new ColorDrawable(getActivity().getResources().getColor(R.color.white_alfaAA)));
-                    views.videoLayout.setOnClickListener(null);
-                } else {
-                    views.videoLayout.setOnClickListener(V -> {
-                        Bundle b = new Bundle();
-                        b.putParcelable("cardinfo", info);
-                        b.putInt("title", R.string.videos);
-                        getActivity().startActivity(new Intent(getActivity(), RecyclerViewActivity.class).putExtras(b));
-                    });
-                }
-
-                if (info.audioguides.isEmpty()) {
-                    views.audioIcon.setImageDrawable(new ColorDrawable(getActivity().getResources().getColor(R.color.white_alfaAA)));
-                    views.audioguidesLayout.setOnClickListener(null);
-                } else {
-                    views.audioguidesLayout.setOnClickListener(V -> {
-                        Bundle b = new Bundle();
-                        b.putParcelable("cardinfo", info);
-                        b.putInt("title", R.string.audioguides);
-                        getActivity().startActivity(new Intent(getActivity(), RecyclerViewActivity.class).putExtras(b));
-                    });
-                }
-
-
-                if (info.panoramas.isEmpty()) {
-                    views.panoramaIcon.setImageDrawable(new ColorDrawable(getActivity().getResources().getColor(R.color.white_alfaAA)));
-                    views.panoLayout.setOnClickListener(null);
-                } else {
-                    views.panoLayout.setOnClickListener(V -> {
-                        Bundle b = new Bundle();
-                        b.putParcelable("cardinfo", info);
-                        b.putInt("title", R.string.panoramas);
-                        getActivity().startActivity(new Intent(getActivity(), RecyclerViewActivity.class).putExtras(b));
-                    });
-                }
+                // A list that is missing from the answer counts as empty, so it does not keep the
+                // sections after it from being bound.
+                bindMedia(views.videoLayout, views.videoIcon,
+                        info.videos == null || info.videos.isEmpty(), R.string.videos, info);
+                bindMedia(views.audioguidesLayout, views.audioIcon,
+                        info.audioguides == null || info.audioguides.isEmpty(), R.string.audioguides, info);
+                bindMedia(views.panoLayout, views.panoramaIcon,
+                        info.panoramas == null || info.panoramas.isEmpty(), R.string.panoramas, info);
+                setDimmed(views.routesLayout, false);
 
 
                 // The route request is sent only when the user taps. It uses the host activity's
@@ -312,6 +377,9 @@
                 // destination, passes "ru" and "walking" as given, runs on the io scheduler and
                 // delivers results on the main thread.
                 views.routesLayout.setOnClickListener(V -> {
+                    // The section stays dimmed while a request runs, and further taps are ignored.
+                    if (routeRequest != null) return;
+                    setDimmed(views.routesLayout, true);
 
                     RouteMapFragment rmf=new RouteMapFragment();
 
@@ -320,7 +388,7 @@
                     CardInfoRoute infoRoute = new CardInfoRoute();
 
                     //возьмем в апи геолокацию местонахождения юзера
-                    ApiFactory.getGoogleRoutes().getDirections((((MainDrawerActivity) getActivity()).latitude + "," + ((MainDrawerActivity) getActivity()).longitude),
+                    routeRequest = ApiFactory.getGoogleRoutes().getDirections((((MainDrawerActivity) getActivity()).latitude + "," + ((MainDrawerActivity) getActivity()).longitude),
                             (info.latitude + "," + info.longitude),
                             true,
                             "ru",
@@ -330,9 +398,10 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(
                                     route -> {
+                                                finishRouteRequest();
                                                 // Only the first leg of the first route is used for
                                                 // the duration; an empty or missing route marks it
-                                                // absent and opens nothing.
+                                                // absent, opens nothing and tells the user so.
                                                 if (route != null && route.getRoutes() != null && route.getRoutes().size() > 0) {
                                                     infoRoute.absent = false;
                                                     infoRoute.duration = route.getRoutes().get(0).getLegs().get(0).getDuration().getText();
@@ -344,21 +413,25 @@
                                                     dismiss();
                                                 } else {
                                                     infoRoute.absent = true;
+                                                    showMessage("Маршрут не найден", "No route found");
                                                 }
                                     }
                                     , e -> {
-                                        // A request error only prints a stack trace; the sheet
-                                        // stays open and the user sees nothing.
+                                        // The sheet stays open after a request error, so the user
+                                        // can tap the route section again.
                                         logError(e);
+                                        finishRouteRequest();
+                                        showMessage("Не удалось построить маршрут", "Could not build the route");
                                     }
                             );
 
                 });
             } catch (Exception e) {
-                // Any exception while binding, including the null-result case, stops the remaining
-                // setup and is only logged.
+                // Any exception while binding stops the remaining setup, so the card is treated
+                // like one that failed to load and the user can try again.
                 e.printStackTrace();
                 Log.v("BaseFragmentCardInfo","onPostExecute");
+                showFailed();
             }
         }
 
